The key chest is only filled when the spot at its position is air on the pass that places it. If a chest already stands there, the chunk is marked done and the key never appears. Worse, when the chest is placed but its block entity is not there yet, the next retry finds a non-air block and gives up, leaving an empty chest behind. An existing chest at that spot, or one whose entity appears late, should still receive exactly one key. Only a different block, or a full chest, should settle the chunk without a key.

Today the tick handler looks at a single condition, whether the block at POSITION is air. If it is air, it sets a plain chest there and immediately asks for a ChestBlockEntity. When that entity exists, it puts the key into slot 13, marks the entity changed, adds the chunk's key to DONE, flags the chunk unsaved so save() writes MARK, and drops the job. Any other block leads to the else branch, which adds the key to DONE and drops the job. The else branch repeats the air test negated, which can never be false there, so it is just a plain else.

The comment inside the air branch promises that a chest without a block entity stays queued for a later retry. The job is indeed kept, but the retry cannot do what the comment implies. On the next pass, about twenty ticks later, POSITION holds the chest block set on the previous pass, so it is no longer air. The handler takes the else path, records DONE, and removes the job. The chunk ends up with an empty chest and is never revisited, and no key is placed.

The second gap is a chest that already stands at POSITION before any job runs. It might come from an older world or from some other placement. The code treats it like stone: DONE is set and the key is never delivered. For a feature whose whole job is to make the key available at that coordinate, giving up beside a perfectly usable chest is the wrong outcome.

The cause in both cases is the same. The handler decides by air versus non-air, but what it needs to know is whether the spot is air, a chest it can fill, a chest block whose entity is still missing, or something else. So I restructure the body after the readiness checks around that distinction. If the spot is air, the chest is set first, and the code does not finish there. Then, whether the chest is new or old, a ChestBlockEntity at POSITION is filled and the job ends. If there is no entity, the state is read again. A chest block means the job waits for a later pass, and anything else settles the chunk as before.

I considered keeping the two paths and only patching the retry, for example by remembering in the Job that this job placed the chest. Job is a record that is rebuilt whenever the chunk loads again, so the flag would be lost on reload and would not help with pre-existing chests at all. Looking at the actual block and entity each pass handles every case the same way and needs no extra state.

Filling an existing chest raises the question of a second key. If the chest already holds one, perhaps because it was filled before DONE was lost, adding another would duplicate a unique item. So a helper scans every slot, up to the chest's container size, and compares each stack's item with the key's item. I compare via getItem on a prototype stack built the same way the file already builds one, new ItemStack(Loki89.KEY). That way I do not assume what type KEY has beyond what that constructor accepts.

Where the key goes also needs care. A freshly placed chest is empty, and the old code always used slot 13. To keep that, I name the slot as a constant, and a second helper returns it when it is empty. Otherwise it returns the first empty slot, or -1 for a full chest. A full chest without the key is left untouched, and the chunk is settled anyway. Overwriting a player's or a structure's item to make room would destroy data, and retrying forever on a chunk that never changes would serve nothing. In every branch that reaches a chest entity, the chunk is added to DONE, flagged unsaved so MARK is written, and the job is removed. The non-chest branch keeps its old behaviour of adding to DONE and removing the job without flagging the chunk, because nothing in it changed.

Two examples show the difference. In the first, POSITION is air and the entity appears at once. The old and new code agree: a chest is set, the key lands in slot 13, and MARK is written on the next save. In the second, POSITION already holds a chest whose slot 13 has some item and whose slot 0 is empty. The old code records DONE and the chest stays as it was. The new code finds no key in any slot, and the free-slot helper skips the occupied slot 13 and returns 0, so the key goes into slot 0. Then DONE is recorded and the chunk is flagged.

The timing case goes like this. A pass finds air and sets the chest, but m_7702_ returns no ChestBlockEntity. Under the old lines the next pass sees a non-air block and marks DONE with no key. Under the new lines the re-read state is a chest block, so the job stays. The following pass finds the entity and fills it. A trapped chest at POSITION has an entity that is a ChestBlockEntity, so it is filled too. A barrel or any other block settles the chunk as before.

Besides the item and slot queries, the only call I add beyond those already used is the state check against Blocks.f_50087_, which needs the BlockState import for the local variable. The item and slot queries are the standard container methods of the chest entity. The readiness checks, the stale-chunk test, the pass every twenty ticks, the key format and MARK stay exactly as they are. No stored format changes, because MARK is still a single boolean written by save() for chunks in DONE. The header comment and the comment about missing entities must be rewritten, since both would otherwise describe behaviour that no longer holds.

A test should pin down five cases. Air gives one key in slot 13. An existing chest with the key stays unchanged and gets DONE. An existing chest with slot 13 taken gets the key in the first empty slot. A full chest is left untouched and gets DONE. A chest block without an entity keeps its job across a pass and is filled once the entity is present.

@@ -1,6 +1,8 @@
 /*
- * Places a chest holding Loki89.KEY at POSITION, at most once per chunk of each dimension, and
- * records that in the chunk's saved data under MARK. When the chunk that contains POSITION loads
+ * Puts Loki89.KEY into a chest at POSITION, at most once per chunk of each dimension, and
+ * records that in the chunk's saved data under MARK. A chest is placed when POSITION holds air;
+ * a chest that already stands there receives the key unless it holds one already or has no free
+ * slot, and any other block leaves the chunk without a key. When the chunk that contains POSITION loads
  * in a level where WorldAtlas76.onePiece holds, a job is queued on the server thread. The tick
  * handler retries that job about once a second until CastlePatch81 and LandmarkUpgrade77 both
  * report the chunk ready. The two chunk-data handlers carry DONE through saves and reloads, and a
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.event.TickEvent;
@@ -43,6 +46,10 @@
     public static final BlockPos POSITION = new BlockPos(-15262, 187, 6525);
     private static final String MARK = "NewEraLokiKeyChest19830";
     /**
+     * The slot the key goes into when it is free, which is always the case for a new chest.
+     */
+    private static final int SLOT = 13;
+    /**
      * Jobs are keyed by key(), so a chunk that loads again replaces its job instead of adding a
      * second one. Only the server thread touches this map, because load() defers its put through
      * execute().
@@ -55,6 +62,25 @@
      * dimensions get different keys.
      */
     private static String key(ServerLevel level, ChunkAccess data) { return level.m_46472_().m_135782_() + ":" + data.m_7697_().m_45588_(); }
+
+    /**
+     * Returns whether any slot of the chest already holds the key, so a chest never gets a second
+     * one.
+     */
+    private static boolean holdsKey(ChestBlockEntity chest) {
+        ItemStack key = new ItemStack(Loki89.KEY);
+        for (int slot = 0; slot < chest.m_6643_(); slot++) if (chest.m_8020_(slot).m_41720_() == key.m_41720_()) return true;
+        return false;
+    }
+
+    /**
+     * Returns SLOT when it is empty, otherwise the first empty slot, or -1 when the chest is full.
+     */
+    private static int freeSlot(ChestBlockEntity chest) {
+        if (chest.m_8020_(SLOT).m_41619_()) return SLOT;
+        for (int slot = 0; slot < chest.m_6643_(); slot++) if (chest.m_8020_(slot).m_41619_()) return slot;
+        return -1;
+    }
 
     @SubscribeEvent public static void read(ChunkDataEvent.Load event) {
         // Restores the placed flag from saved chunk data. Without this, a chest that was placed
@@ -87,19 +113,29 @@
             if (chunk == null || job.level.m_7726_().m_62227_(chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_, false) != chunk) { iterator.remove(); continue; }
             // A job that is not ready stays queued and is checked again on a later pass.
             if (!CastlePatch81.ready(job.level, chunk) || !LandmarkUpgrade77.ready(job.level, chunk)) continue;
-            if (job.level.m_8055_(POSITION).m_60795_()) {
-                job.level.m_46597_(POSITION, Blocks.f_50087_.m_49966_());
-                // If the placed block has no chest entity, the job stays queued for a later retry.
-                if (job.level.m_7702_(POSITION) instanceof ChestBlockEntity chest) {
-                    chest.m_6836_(13, new ItemStack(Loki89.KEY));
-                    chest.m_6596_();
-                    DONE.add(item.getKey());
-                    // Marks the chunk as changed so that its next save runs save() and writes
-                    // MARK.
-                    chunk.m_8092_(true);
-                    iterator.remove();
+            // Placing the chest does not finish the job; the chest is filled below, on this pass
+            // or on a later one.
+            if (job.level.m_8055_(POSITION).m_60795_()) job.level.m_46597_(POSITION, Blocks.f_50087_.m_49966_());
+            if (job.level.m_7702_(POSITION) instanceof ChestBlockEntity chest) {
+                if (!holdsKey(chest)) {
+                    int slot = freeSlot(chest);
+                    // A full chest keeps its items; the chunk is settled without a key.
+                    if (slot >= 0) {
+                        chest.m_6836_(slot, new ItemStack(Loki89.KEY));
+                        chest.m_6596_();
+                    }
                 }
-            } else if (!job.level.m_8055_(POSITION).m_60795_()) {
+                DONE.add(item.getKey());
+                // Marks the chunk as changed so that its next save runs save() and writes
+                // MARK.
+                chunk.m_8092_(true);
+                iterator.remove();
+                continue;
+            }
+            BlockState state = job.level.m_8055_(POSITION);
+            // A chest block whose entity is missing stays queued for a later retry; any other
+            // block takes the spot and settles the chunk.
+            if (!state.m_60713_(Blocks.f_50087_)) {
                 DONE.add(item.getKey());
                 iterator.remove();
             }
